The asynchronous frame tests only exercise calls that always succeed: deposits, reads and sets. None of them has a result that depends on the state at the moment it runs, such as a request the account may refuse. So nothing checks that the serializer finds the one order in which a refusal makes sense. Nothing checks either that an implementation paying out money it does not hold is caught. The test specification should gain a withdrawal that is refused when it exceeds the balance, with cases covering both the good and the faulty bank.

The test file builds a tiny specification around a `Bank` implementation. It has three operations, `DEPOSIT`, `BALANCE` and `SET`. Each oracle funnels into `replay(int next, boolean hasResult)`, which moves the model `balance` to `next`. When `hasResult` is set, it checks that the recorded result equals `next`. That shape fits all three current operations, because each one's result, when there is one, is exactly the new balance.

What the operations never do is answer differently depending on the state they meet. A deposit of 2 always succeeds and always returns old balance plus 2. So whichever order the serializer tries, the calls are judged only by the balances they return. The `aSeriesEndingOnAnUnseenResultIsUndone` case comes closest, but it still turns on numeric results.

A withdrawal that the account refuses when it would overdraw is the natural missing piece. Its boolean result says which order was the real one. A refused withdrawal can only sit before the deposit that would have covered it, or after another withdrawal has spent that money. A granted one can only sit after it. I want to add it to both sides of the test double and write cases around it.

On the implementation side, `Bank` gets `withdraw(int w)`. It returns false and leaves `total` alone when `w > total`. Otherwise it subtracts and returns true. To get a faulty variant, as `forgetful` does for deposits, I add an `overdraft` flag that skips the refusal. On the specification side, `Account` gets a `WITHDRAW` operation info built through the existing `op` helper. That helper looks up `withdraw` and `withdrawOracle` with an `int` parameter, so both must exist with exactly that signature. There is also a delegating `withdraw` that calls the bank.

The oracle is where `replay` gets in the way. Its result check compares the recorded result with `next`, the new balance. A withdrawal's result is a boolean, not the balance. I could write a second copy of the precondition/postcondition sequence for withdrawals, but that would duplicate the `TestManager` protocol calls. Instead I split `replay` into a general `replayExpecting(int next, Object expected)`. It checks `getResult().equals(expected)` unless `expected` is null. The old `replay(next, hasResult)` stays as a one-line wrapper passing `(Object) next` or null. The existing oracles are untouched, and they compare exactly as before, since `next` was autoboxed to an `Integer` there too.

The withdrawal oracle computes `paid = w <= balance` against the model balance. It moves the balance to `balance - w` only when paid, and expects the result `paid`. Like `depositOracle`, it calls `markImmediateResult()`, because the caller learns at once whether the money came out. This matters for the unseen-result handling the existing test already relies on.

The first new case uses two channels over an empty account. On "a" there is a deposit of 3 then a withdrawal of 2. On "b" there is another withdrawal of 2. Run live, the bank goes to 3, pays the first withdrawal (total 1, true), and refuses the second (false). Among the serial orders, [deposit, wA, wB] fits: 3, then 1 with true, then wB expects false and gets false. [deposit, wB, wA] fails, because the model would pay wB while the implementation refused it. [wB, deposit, wA] also fits: wB meets balance 0 and is refused, then 3, then 1. Every fitting order ends at 1, so the frame closes with `account.balance` of 1, which must equal `bank.total`.

The second case sets `overdraft` and withdraws 1 from an empty account on one channel. The implementation answers true and leaves `total` at -1. The only series has the model balance at 0, so `paid` is false. The postcondition compares the recorded true with the expected false and calls `postconditionViolation`. No series is correct, so `closeTestFrame` must throw `NoCorrectSeriesException`, mirroring `aLostDepositFitsNoSeries`.

I leave the existing tests and their assertions alone. The `replay` wrapper keeps their behaviour identical. For `replay(5, false)` from `setOracle`, expected is null, so the check is skipped as before. For `replay(3, true)`, expected is `Integer` 3, the same value `equals` compared against before.

One edge I considered is a withdrawal equal to the balance. Both sides treat it as paid, since the bank refuses only on `w > total` and the oracle pays on `w <= balance`, so the two agree. The `overdraft` flag is a plain field defaulting to false, so every other test sees the refusing bank.

@@ -31,15 +31,23 @@
   public static class Bank {
     int total;
     boolean forgetful;
+    boolean overdraft;
 
     public synchronized int deposit(int d) { return forgetful ? total + d : (total += d); }
     public synchronized int balance() { return total; }
     public synchronized void set(int v) { total = v; }
+    /** Refuses a withdrawal past the balance, unless the bank lets accounts overdraw. */
+    public synchronized boolean withdraw(int w) {
+      if (w > total && !overdraft) return false;
+      total -= w;
+      return true;
+    }
   }
 
   /** The specification: the model balance, moved by each replayed call and checked against its result. */
   public static class Account extends ModelObject {
-    static final OperationInfo DEPOSIT = op("deposit", int.class), BALANCE = op("balance"), SET = op("set", int.class);
+    static final OperationInfo DEPOSIT = op("deposit", int.class), BALANCE = op("balance"), SET = op("set", int.class),
+        WITHDRAW = op("withdraw", int.class);
     final Bank impl;
     public int balance;
 
@@ -65,6 +73,7 @@
     public int deposit(int d) { return impl.deposit(d); }
     public int balance() { return impl.balance(); }
     public void set(int v) { impl.set(v); }
+    public boolean withdraw(int w) { return impl.withdraw(w); }
 
     /** The caller's next event sees the deposit's result at once. */
     public boolean depositOracle(int d) {
@@ -74,14 +83,24 @@
     public boolean balanceOracle() { return replay(balance, true); }
     public boolean setOracle(int v) { return replay(v, false); }
 
-    boolean replay(int next, boolean hasResult) {
+    /** The caller's next event sees at once whether the withdrawal went through; one past the balance is refused. */
+    public boolean withdrawOracle(int w) {
+      TestManager.getRegistrar().markImmediateResult();
+      boolean paid = w <= balance;
+      return replayExpecting(paid ? balance - w : balance, paid);
+    }
+
+    boolean replay(int next, boolean hasResult) { return replayExpecting(next, hasResult ? (Object) next : null); }
+
+    /** Replays the current call, moving the balance to next and checking its result against expected unless null. */
+    boolean replayExpecting(int next, Object expected) {
       TestManager tm = TestManager.getRegistrar();
       tm.oraclePreconditionEnter(0);
       tm.oraclePreconditionExit(true);
       tm.invokeEventImplementation();
       tm.oraclePostconditionEnter(0);
       balance = next;
-      boolean post = !hasResult || tm.getCurrentEvent().getResult().equals(next);
+      boolean post = expected == null || tm.getCurrentEvent().getResult().equals(expected);
       if (!post) tm.postconditionViolation(0, false);
       tm.oraclePostconditionExit();
       return post;
@@ -208,4 +227,27 @@
     tm.closeTestFrame();
     assertEquals(bank.total, account.balance);
   }
+
+  /** Only one of two withdrawals of the same money goes through; the refused one fits only before the deposit or after the other. */
+  @Test public void twoWithdrawalsOfOneBalanceLetOnlyOneThrough() {
+    tm.registerFrameStorage(account);
+    account.call(Account.DEPOSIT, "a", 3);
+    account.call(Account.WITHDRAW, "a", 2);
+    account.call(Account.WITHDRAW, "b", 2);
+    tm.closeTestFrame();
+    assertEquals(1, account.balance);
+    assertEquals(bank.total, account.balance);
+  }
+
+  @Test public void aWithdrawalPastTheBalanceFitsNoSeries() {
+    tm.registerFrameStorage(account);
+    bank.overdraft = true;
+    account.call(Account.WITHDRAW, "a", 1);
+    bank.overdraft = false;
+    try {
+      tm.closeTestFrame();
+      fail("no series");
+    } catch (NoCorrectSeriesException expected) {
+    }
+  }
 }
